The number readers accept a position in a packet buffer, but nothing else does. Writing a number always allocates a small array that must then be copied into place, and compressing, decompressing, encrypting or decrypting a body means copying it out of the packet first. I want packets handled directly in their own buffer, both when filling in numbers at a position and when transforming just a slice. A slice that does not fit its buffer must be rejected, not silently shortened. Everything existing callers use today must keep giving the same results, and the wire format must not change.

The number helpers are lopsided. getShort, getUshort, getUnInt and getInt all take a buffer and an offset, so a header can be read where it lies. The two getBytes methods only hand back a fresh array of four or two bytes. Anyone who already holds a packet buffer has to allocate that small array and then copy it to its place, although the position is known from the start.

The body transforms have the same gap. The byte-array compress and decompress wrap the whole array in a ByteArrayInputStream, and Encrypt and Decrypt pass the whole content to doFinal. If the body sits behind a header in a larger array, the caller has to cut it out first. I know the protocol class reads fields such as the user ID at 3 and the command at 7 from one array, then runs the body through Decrypt and decompress, so a body inside a larger buffer is a natural case here.

A second thing makes the numeric part awkward to extend. The byte order is spelled out in every method: the writers list shifts by hand, and each reader has its own loop with the expression that adds 0x80 for a negative byte to the low seven bits. If I add in-place writers in the same manner, I get yet more copies of one rule. I would rather state the order once for reading and once for writing, and let the typed methods choose the width and the result type.

So the numeric part rests on two private helpers, getLittleEndian and putLittleEndian, each taking a size in bytes. The public additions are putInt and putShort, which take the buffer, the offset and the value. getBytes then allocates its array and calls the matching put method at offset 0, so the allocating form and the in-place form cannot drift apart.

The reader works in a long and masks each byte with 0xffL, which equals the old sum for every byte value. Each method except getUnInt then narrows the result. For {0xFF, 0xFF}, the present getShort holds 255 after the first pass, then ors in 0xFF00 and narrows to -1. Under the new lines the helper returns 65535 and the cast to short gives -1 again, while getUshort casts the same 65535 to int and keeps it.

The four-byte case needs the same care. With {0xFF, 0xFF, 0xFF, 0xFF}, getUnInt must give 4294967295 and getInt must give -1. Because the helper accumulates in a long and never reads more than four bytes, the top byte lands in bits 24 to 31 and never reaches the sign bit. getUnInt returns that directly, and the int cast in getInt produces the negative value as it does now.

Writing is easiest to see with 0x01020304. Today getBytes gives {04, 03, 02, 01}, and it still does. With an eight-byte buffer of zeros, putInt at offset 3 leaves {00, 00, 00, 04, 03, 02, 01, 00}. A negative int is sign-extended on its way into the long parameter, but only its low four bytes are ever stored, so -1 becomes four 0xFF bytes as before.

The direction of the write loop matters. The current getBytes assigns the highest index first, and I keep that order in putLittleEndian. If a number does not fit at the end of the buffer, say putInt at offset 2 in a four-byte array, the first store goes to index 5 and throws before anything has been changed. An ascending loop would leave two bytes overwritten. A negative offset can still store some bytes before it fails, and I accept that, since it is plainly a caller error. The readers keep ascending, so a short buffer fails at the same index as today.

For the transforms I add forms that take an offset and a length after the array. The whole-array compress and decompress delegate to them with 0 and data.length. A null array still ends in a NullPointerException, now from reading its length instead of from the stream constructor. The stream forms need nothing, because the range is settled before they are called.

I check the range myself instead of leaving it to the stream. ByteArrayInputStream quietly clips a length that runs past the end, so asking to compress 10 bytes from offset 6 of a 12-byte array would compress 6 bytes and look successful. The cipher, on the other hand, rejects such arguments with its own exception. A shared checkRange gives all four range forms the same IndexOutOfBoundsException, carrying the three numbers involved. It compares the length with buf.length - offset, so a huge offset plus a huge length cannot wrap around into something that passes.

An exact length is more than tidiness for decompress. GZIPInputStream can look for a further member after the first one ends if input remains, so bytes belonging to whatever follows in the buffer should not be within reach. Bounding the input stream to the slice keeps the body separate from its neighbours. An empty slice passes the range check but is not a valid GZIP stream, so decompress fails on it just as it does on an empty array.

Encrypt and Decrypt I treat slightly differently. Sending their whole-array forms through the range forms would read content.length, and a null content would then fail with a different exception from the one doFinal raises now. So both forms ask a small getCipher helper for the initialised cipher, and the old ones still call doFinal(content) directly. The key derivation and the "AES" name move into that helper as they are, so data on the wire stays readable by both ends. The range forms also return null for a null password, before looking at the range, to match their siblings.

One alternative is to switch the numeric code to ByteBuffer with little-endian order. That gives absolute puts and gets, but it means a wrapper object per call or a different type in every signature, and the callers work with plain arrays. Another is to have the transforms write their output into a caller's buffer too. The output size of compression is not known beforehand, so that needs a growth or failure rule nobody needs yet. Returning an array stays the simple contract.

Tests should pin that putInt and putShort at a non-zero offset touch only their own bytes, that the readers return what was put, and that the -1, 65535 and 4294967295 cases hold. A round trip should place an encrypted, compressed body between filler bytes, restore it through the range forms and compare it with the result of the whole-array forms. Lastly, a negative offset, a negative length and a slice one byte too long should each raise IndexOutOfBoundsException from all four transforms, while an offset equal to the array length with length 0 should pass the range check.

@@ -2,7 +2,9 @@
  * Static helpers for the binary packet protocol: little-endian packing of 16- and 32-bit numbers,
  * GZIP compression and AES encryption of byte arrays and streams, and command numbers laid out as
  * logic ID × 10000 + version × 100 + action. The byte-array forms of compress and decompress wrap
- * in-memory streams around the stream forms.
+ * in-memory streams around the stream forms. Numbers can also be written into an existing buffer
+ * at an offset, and the byte-array transforms also take a slice of a larger buffer, so a packet can
+ * be handled in place without copying its fields or body first.
  */
 package cn.com.prinofen.protobuf;
 
@@ -23,43 +25,50 @@
 	 */
 	public static byte[] getBytes(int val) {
 		byte[] b = new byte[4];
-		b[3] = (byte) ((val >> 24) & 0xff);
-		b[2] = (byte) ((val >> 16) & 0xff);
-		b[1] = (byte) ((val >> 8) & 0xff);
-		b[0] = (byte) (val & 0xff);
+		putInt(b, 0, val);
 		return b;
 	}
 
 	public static byte[] getBytes(short val) {
 		byte[] b = new byte[2];
-		b[1] = (byte) ((val >> 8) & 0xff);
-		b[0] = (byte) (val & 0xff);
+		putShort(b, 0, val);
 		return b;
 	}
 
+	/**
+	 * Writes the four bytes of val into buf starting at offset, in the same order as getBytes.
+	 * The other bytes of buf are left alone.
+	 */
+	public static void putInt(byte[] buf, int offset, int val) {
+		putLittleEndian(buf, offset, val, 4);
+	}
+
+	/**
+	 * Writes the two bytes of val into buf starting at offset, in the same order as getBytes.
+	 */
+	public static void putShort(byte[] buf, int offset, short val) {
+		putLittleEndian(buf, offset, val, 2);
+	}
+
+	private static void putLittleEndian(byte[] buf, int offset, long val,
+			int size) {
+		// Highest index first, so a number that does not fit at the end of buf fails before any
+		// byte has been changed.
+		for (int i = size - 1; i >= 0; --i) {
+			buf[offset + i] = (byte) ((val >> (i * 8)) & 0xff);
+		}
+	}
+
 	static short getShort(byte[] buf, int offset) {
-		short val = 0;
-		for (int i = 0; i < 2; ++i) {
-			// (b < 0 ? 0x80 : 0) + (b & 0x7f) equals b & 0xff, so each byte is taken unsigned and
-			// placed little-endian. The compound assignment narrows back to short, so {0xFF, 0xFF}
-			// reads as -1.
-			short temp = (short) ((buf[offset + i] < 0 ? 0x80 : 0) + (buf[offset
-					+ i] & 0x7f));
-			val |= (temp << (i * 8));
-		}
-		return val;
+		// The cast narrows back to short, so {0xFF, 0xFF} reads as -1.
+		return (short) getLittleEndian(buf, offset, 2);
 	}
 
 	/**
 	 * Same little-endian read kept in an int, so {0xFF, 0xFF} gives 65535.
 	 */
 	static int getUshort(byte[] buf, int offset) {
-		int val = 0;
-		for (int i = 0; i < 2; ++i) {
-			int temp = (buf[offset + i] < 0 ? 0x80 : 0) + (buf[offset + i] & 0x7f);
-			val |= (temp << (i * 8));
-		}
-		return val;
+		return (int) getLittleEndian(buf, offset, 2);
 	}
 
 	/**
@@ -67,27 +76,39 @@
 	 * int, where values above 0x7FFFFFFF come out negative.
 	 */
 	public static long getUnInt(byte[] buf, int offset) {
+		return getLittleEndian(buf, offset, 4);
+	}
+
+	public static int getInt(byte[] buf, int offset) {
+		return (int) getLittleEndian(buf, offset, 4);
+	}
+
+	/**
+	 * Reads size bytes, least significant first, each taken unsigned. No caller asks for more than
+	 * four bytes, so the result is never negative; callers narrow it to their own type.
+	 */
+	private static long getLittleEndian(byte[] buf, int offset, int size) {
 		long val = 0;
-		for (int i = 0; i < 4; ++i) {
-			long temp = (buf[offset + i] < 0 ? 0x80 : 0) + (buf[offset + i] & 0x7f);
-			val |= (temp << (i * 8));
+		for (int i = 0; i < size; ++i) {
+			val |= (buf[offset + i] & 0xffL) << (i * 8);
 		}
 		return val;
 	}
 
-	public static int getInt(byte[] buf, int offset) {
-		int val = 0;
-		for (int i = 0; i < 4; ++i) {
-			int temp = (buf[offset + i] < 0 ? 0x80 : 0) + (buf[offset + i] & 0x7f);
-			val |= (temp << (i * 8));
-		}
-		return val;
-	}
-
 	private static final int BUFFER = 1024;
 
 	public static byte[] decompress(byte[] data) throws Exception {
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		return decompress(data, 0, data.length);
+	}
+
+	/**
+	 * Decompresses only the length bytes of data that start at offset; bytes outside that slice
+	 * are never read.
+	 */
+	public static byte[] decompress(byte[] data, int offset, int length)
+			throws Exception {
+		checkRange(data, offset, length);
+		ByteArrayInputStream in = new ByteArrayInputStream(data, offset, length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 解压缩
 		decompress(in, out);
@@ -118,7 +139,16 @@
 	}
 
 	public static byte[] compress(byte[] data) throws Exception {
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		return compress(data, 0, data.length);
+	}
+
+	/**
+	 * Compresses only the length bytes of data that start at offset.
+	 */
+	public static byte[] compress(byte[] data, int offset, int length)
+			throws Exception {
+		checkRange(data, offset, length);
+		ByteArrayInputStream in = new ByteArrayInputStream(data, offset, length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 压缩
 		compress(in, out);
@@ -155,23 +185,58 @@
 		// throwing, and mode and padding are the provider defaults for the plain "AES" name.
 		if (password == null)
 			return null;
+		return getCipher(Cipher.DECRYPT_MODE, password).doFinal(content);
+	}
+
+	/**
+	 * Decrypts only the length bytes of content that start at offset. A null password returns
+	 * null here too.
+	 */
+	public static byte[] Decrypt(byte[] content, int offset, int length,
+			String password) throws Exception {
+		if (password == null)
+			return null;
+		checkRange(content, offset, length);
+		return getCipher(Cipher.DECRYPT_MODE, password).doFinal(content,
+				offset, length);
+	}
+
+	public static byte[] Encrypt(byte[] content, String password)
+			throws Exception {
+		if (password == null)
+			return null;
+		return getCipher(Cipher.ENCRYPT_MODE, password).doFinal(content);
+	}
+
+	/**
+	 * Encrypts only the length bytes of content that start at offset. A null password returns
+	 * null here too.
+	 */
+	public static byte[] Encrypt(byte[] content, int offset, int length,
+			String password) throws Exception {
+		if (password == null)
+			return null;
+		checkRange(content, offset, length);
+		return getCipher(Cipher.ENCRYPT_MODE, password).doFinal(content,
+				offset, length);
+	}
+
+	private static Cipher getCipher(int mode, String password)
+			throws Exception {
 		byte[] md5 = shortmd5(password);
 		SecretKeySpec key = new SecretKeySpec(md5, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(content);
-
-	}
-
-	public static byte[] Encrypt(byte[] content, String password)
-			throws Exception {
-		if (password == null)
-			return null;
-		byte[] md5 = shortmd5(password);
-		SecretKeySpec key = new SecretKeySpec(md5, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(content);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	private static void checkRange(byte[] buf, int offset, int length) {
+		// ByteArrayInputStream would silently clip a slice that is too long. The subtraction
+		// keeps a large offset plus a large length from overflowing.
+		if (offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", buffer size " + buf.length);
+		}
 	}
 
 	private static byte[] shortmd5(String s) throws Exception {
